Saving a captured picture can leave broken leftovers behind. On Android 10 and later the gallery row is created before any bytes are written, so a failed or skipped write leaves an empty or partial image under Pictures. When no output stream can be opened, cropping is even started on that empty row. On older versions a failed write leaves a partial file. Other apps can also see the image while it is still being written. A save should either produce a complete, visible picture that goes on to cropping, or leave nothing behind and not start cropping.

Today the listener stores the JPEG bytes in one of two ways. From Android 10 on, it inserts a MediaStore row with a display name, a MIME type and a relative path under Pictures, opens an output stream on the returned Uri and writes through it. On older versions it writes a file into the external files Pictures folder and builds a file Uri afterwards. At the end, cropping starts whenever `uri` is not null.

The weak point is the Android 10 path. The row exists the moment `insert` returns, before a single byte is written, and nothing ever removes it. Three outcomes follow from this. If `openOutputStream` returns null, the write is skipped, but `uri` still holds the inserted row, so the code falls through to `launchUCrop` with a Uri that points at an empty image. The existing comment says as much: the stream can be null while uri still holds the row. If `write` throws, the method returns without cropping, but the empty or half-filled row stays in the gallery. If `openOutputStream` itself throws, or `flush` or `close` in the finally block throws, the exception escapes to the outer catch and is rethrown, and the row is again orphaned.

Here is an example. The clock reads 1234, so the name is 1234.jpg, and `insert` returns a content Uri. Suppose the stream comes back null. Today no bytes are written, `uri` is non-null, and cropping is started on a zero-length 1234.jpg that also shows up in Pictures. Under the new code the row is deleted again, the method returns, and cropping does not start. Now suppose instead that `write` throws halfway. Today a truncated 1234.jpg stays in the gallery. Afterwards it is deleted and nothing is passed to cropping, which matches today's behaviour for that case.

The second gap is visibility during the write. A row inserted without a pending mark is visible to the gallery and to other apps at once, so they can pick up a partially written JPEG. MediaStore supports a pending column for this purpose. A row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. I insert the row with `"is_pending"` set to 1, in the same string-key style as the other columns, and publish it with an `update` to 0 only after the bytes are written and the stream has been closed. The app that owns the row can still open it while it is pending, so cropping probably works the same on the published row. The update happens before cropping in any case.

The legacy path has a smaller version of the same problem. A write error returns early, so no Uri is built and cropping does not start, but the partly written file stays in the folder. I delete it in that case. I also delete it when flush or close throws, because that exception means the file cannot be trusted either.

For structure, I could copy the try/catch/finally a second time into each branch and add cleanup to each copy. Instead, both branches already share exactly the same write sequence: write, print the stack trace on error, then always flush and close. I pull that into one private helper, `writeAndClose`, that returns whether the write went through. It still flushes and closes in every case and still lets an exception from flush or close propagate, so the exception behaviour stays the same. Each branch then wraps its call in its own try/finally, and that finally does the cleanup when the result is not a success. This covers every way out: a false result, an exception from opening the stream on Android 10 and later, and an exception from flush or close. The helper declares `IOException`, which needs a new import. The outer `catch (Throwable)` with `sneakyThrow` still handles anything thrown, so the overridden method signature does not change.

Deleting the row goes through a second small helper that calls `contentResolver.delete(uri, null, null)` and only prints a failure. If deleting throws from inside a finally block while another exception is already on its way out, the original exception would be replaced, and that original is the one that explains what went wrong. Swallowing the delete failure keeps it. If the delete fails, the row is still pending, and the platform probably cleans up stale pending rows on its own, so nothing broken becomes visible.

On Android 10 and later, the open call moves inside the guarded try. That way a `FileNotFoundException` from `openOutputStream` also leads to the row being removed. The `uri != null` check in the finally covers the case where `insert` returned null. Then there is nothing to delete, `saved` stays false, and the method returns. That ends the same way as today, where a null `uri` meant no cropping.

One deliberate change in behaviour should be spelled out. When the stream is null, cropping no longer starts. Today it does start, on an empty image, and that cannot be what the crop step wants. Every other success path still reaches `launchUCrop` with the same kind of Uri as before: a content Uri from MediaStore on newer versions, and a file Uri from `Uri.fromFile` on older ones. The single caller only constructs the listener with the activity and its binding, so nothing on that side changes.

There is an interaction with the naming scheme. Because names come from `System.currentTimeMillis()`, two captures in the same millisecond share a name. On the legacy path the second `FileOutputStream` truncates the first file. If that second write then fails, deleting the file removes what is left of the first capture, which was already truncated and so is no better than a partial file. On the MediaStore path every insert is a separate row, so deleting a failed row never touches an earlier one. I leave the naming itself alone, because it is a separate concern.

Several comments have to follow the change. The header now describes the pending mark, the publishing step and the cleanup. The comment that says a null stream can leave uri holding the row is no longer true, so it becomes a note that a null stream counts as a failed save. The comments about write errors move into the helper. The closing comment before cropping now says that a non-null `uri` means a complete picture was stored. The comment about the column keys stays as it is, and the pending column gets its own comment.

A test with a mocked content resolver should check the following. If `openOutputStream` returns null, `delete` is called on the inserted Uri and `launchUCrop` is never called. If `write` throws, the row is deleted and cropping does not start. If `close` throws, the row is deleted and the exception still reaches the caller. On success, `update` sets `is_pending` to 0 before `launchUCrop` receives the Uri. On the legacy path, a failing write leaves no file in the Pictures folder, and a successful one still passes a file Uri to cropping.

@@ -1,8 +1,9 @@
 /*
  * Camera listener that stores each captured picture and then hands it to the camera screen's
- * cropping step. On Android 10 and later it inserts a MediaStore row under Pictures and writes
- * through the content resolver. On older versions it writes a file into the app's external files
- * Pictures folder. Cropping starts only when a Uri was obtained.
+ * cropping step. On Android 10 and later it inserts a pending MediaStore row under Pictures,
+ * writes through the content resolver and publishes the row once the write is complete. On older
+ * versions it writes a file into the app's external files Pictures folder. A save that fails part
+ * way leaves no row or file behind, and cropping starts only for a completely stored picture.
  */
 package app.camera.flash;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SavePictureCallback extends CameraListener {
@@ -71,29 +73,37 @@
                 values.put("_display_name", fileName);
                 values.put("mime_type", "image/jpeg");
                 values.put("relative_path", folderName + "/");
+                // The row stays pending while the bytes are written, so the gallery and other
+                // apps do not see a half-written image; it is published only after the write.
+                values.put("is_pending", 1);
                 // insert returns null when no row can be created; in that case no stream is opened
                 // and uri stays null.
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    openOutputStream = contentResolver.openOutputStream(uri);
-                } else {
-                    openOutputStream = null;
-                }
-                // A null stream skips the write, but uri may still hold the inserted row.
-                if (openOutputStream != null) {
-                    try {
-                        // On a write error the stream is still flushed and closed, but the broken
-                        // image is not passed on to cropping.
-                        openOutputStream.write(jpeg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    } finally {
-                        // If flush or close throws here, the exception escapes to the outer catch.
-                        openOutputStream.flush();
-                        openOutputStream.close();
+                boolean saved = false;
+                try {
+                    if (uri != null) {
+                        openOutputStream = contentResolver.openOutputStream(uri);
+                    } else {
+                        openOutputStream = null;
+                    }
+                    // A null stream means nothing is written, which counts as a failed save.
+                    if (openOutputStream != null) {
+                        saved = writeAndClose(openOutputStream, jpeg);
+                    }
+                } finally {
+                    // A row that did not receive the complete picture is removed again, also when
+                    // opening, flushing or closing the stream throws.
+                    if (!saved && uri != null) {
+                        discardRow(contentResolver, uri);
                     }
                 }
+                // A failed save is not passed on to cropping.
+                if (!saved) {
+                    return;
+                }
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                contentResolver.update(uri, published, null, null);
             } else {
                 Intrinsics.checkNotNullExpressionValue(folderName, "folderName");
                 // getExternalFilesDir returns null when shared storage is not available; dirReady
@@ -114,20 +124,23 @@
                     // FileOutputStream creates the file at that path, or truncates it if it
                     // already exists.
                     openOutputStream = new FileOutputStream(file.getPath());
+                    boolean saved = false;
                     try {
-                        openOutputStream.write(jpeg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        saved = writeAndClose(openOutputStream, jpeg);
+                    } finally {
+                        // A partly written file is deleted, so no broken picture stays behind.
+                        if (!saved) {
+                            file.delete();
+                        }
+                    }
+                    if (!saved) {
                         return;
-                    } finally {
-                        openOutputStream.flush();
-                        openOutputStream.close();
                     }
                     // uri is set only after a successful write, as a file Uri.
                     uri = Uri.fromFile(file);
                 }
             }
-            // A null uri means nothing usable was stored, so cropping is not started.
+            // A null uri means no complete picture was stored, so cropping is not started.
             if (uri != null) {
                 context.launchUCrop(uri);
             }
@@ -138,6 +151,34 @@
         }
     }
 
+    // Writes the captured bytes to the stream and reports whether the write went through. The
+    // stream is flushed and closed in every case; if flush or close throws, that exception reaches
+    // the caller and the picture counts as not saved.
+    private static boolean writeAndClose(OutputStream stream, byte[] jpeg) throws IOException {
+        boolean written = false;
+        try {
+            stream.write(jpeg);
+            written = true;
+        } catch (Exception e) {
+            // A failed write is reported by the return value, not by an exception.
+            e.printStackTrace();
+        } finally {
+            stream.flush();
+            stream.close();
+        }
+        return written;
+    }
+
+    // Removes a MediaStore row that never received a complete picture, so no empty or broken entry
+    // remains under Pictures. A failure here is only printed, so it cannot hide the original problem.
+    private static void discardRow(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is; this method
